The car card chooses between the appraisal and the computed valuation by their created_at timestamps, and that choice is fragile. A timestamp without milliseconds, a missing created_at or a malformed one in either payload stops the card from showing anything, even when the other payload is complete. The timestamps also end in Z, meaning UTC, but are read in the device's zone, so near a daylight-saving jump the older payload can win. The card should still show a usable payload when a timestamp is bad, and it should compare timestamps as real UTC instants.

Today bindView builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and calls parse on getString("created_at") for every payload that is present. Both calls sit inside the one try block that wraps the whole method, and that block ends in an empty catch. Any trouble with a date is handled the same way as a missing car field: the method stops and the text view is never filled.

That is too strict for a value whose only job is to break a tie between two payloads. getString throws when created_at is absent. parse throws when the text does not fit the pattern, and the most common ISO 8601 form without milliseconds, such as 2024-06-01T10:00:00Z, fails at the expected dot. In each case the other payload may be complete and newer, but the card stays hidden. A computed valuation that arrives with no created_at and no appraisal beside it is also never shown, although there is nothing to compare it against.

The second weakness is the time zone. The comment says that matching the Z literally keeps the two values comparable, because both are read in the device's default zone. That holds almost everywhere, but not across a daylight-saving gap. The formatter is lenient, so a wall time that does not exist locally gets resolved by moving it forward an hour. Take a device in Europe/Madrid, where 2024-03-31 jumps from 02:00 to 03:00. A computed created_at of 2024-03-31T02:30:00.000Z is read as 01:30 UTC, and an appraisal created_at of 2024-03-31T03:10:00.000Z is read as 03:10 local summer time, which is 01:10 UTC. computedDate.before(appraisalDate) is then false and the computed valuation is shown, although the appraisal is forty minutes newer. If the formatter works in UTC, 02:30 is before 03:10 and the appraisal wins, as it should. The Z in the data says these are UTC instants, so reading them that way is correct, not just a workaround.

I want one small routine that turns a payload into a Date or null and never throws. It returns null for a null payload. It reads created_at with optString and a null fallback, so a missing key gives null instead of an exception. It tries the pattern with milliseconds first and then the one without, each on a fresh formatter set to UTC, non-lenient and Locale.US, so that the digits do not depend on the device language. It parses with a ParsePosition and accepts a result only if the whole text was consumed. The plain parse(String) accepts any matching prefix, so with the position check a text such as 2024-06-01T10:00:00.000Zjunk is rejected instead of quietly parsed. Non-lenient parsing also rejects a month of 13 instead of rolling it over.

The order of the patterns matters. If the one without milliseconds ran first on 2024-06-01T10:00:00.000Z, it would fail at the dot anyway because it expects a literal Z there, so nothing could be misread. Still, trying the longer form first states the common case clearly. A fresh formatter per call is cheap at this call rate and avoids sharing a SimpleDateFormat, which is not thread-safe, in a static field.

Once the dates can be null for reasons other than an absent payload, the branch condition has to change. The current test, appraisalDate != null and then computedDate null or earlier, treats an appraisal as undated only when it is missing. I make the rule explicit. The appraisal is shown when it is the only payload. When both payloads exist, the appraisal wins only if it is dated and the computed one is undated or earlier. A dated payload beats an undated one, and when both are undated the computed one is kept. That matches the present tie-break, where equal dates fail before() and fall to the computed branch.

I choose to compare the payloads' presence first and their dates second, rather than just testing the dates for null, because the cases differ. An appraisal with a bad timestamp and no computed valuation beside it should still be shown. If I only looked at appraisalDate it would fall into the computed branch, hit a null getComputed() and end in the catch, which is exactly the empty card this work is meant to remove.

When neither payload is present, the new flag is false and the computed branch calls getJSONObject on a null reference, which the existing catch absorbs. That is the same outcome as today, where both dates stay null and the same branch runs. The callers check for that state before fetching anyway, so I leave it as it is rather than adding a separate guard.

The nested if inside the appraisal branch repeats the second half of the outer condition word for word and so never adds anything. Since I am replacing the outer condition, I drop the inner one and pull its body out one level. The body keeps its comment about the car object and the appraisal_value, and it keeps its field reads in the same order. The computed branch, the description formatting, the null stripping and the FrameLayout visibility all stay as they are.

Now two examples under the old and new rules. First, a computed payload with created_at 2024-06-01T10:00:00Z and the car_make and related fields filled in, together with an appraisal dated 2024-01-10T10:00:00.000Z. Today the first parse throws a ParseException and the text view stays empty with its parent hidden. With the new rule the second pattern matches, June is after January, and the card shows the computed make, model, version, year and price. Second, an appraisal dated 2024-01-10T10:00:00.000Z with a computed payload that has no created_at. Today getString throws and nothing shows. With the new rule computedDate is null, the appraisal is dated, and the appraisal's car fields and value are shown.

For callers the visible changes are these. Payloads that used to blank the card now fill it. Near a daylight-saving gap the newer payload is chosen. Payloads whose timestamps both parsed under the old pattern as a whole and without rolling over, outside such a gap, give exactly the same text and image as before. The setup in the existing card test uses a computed 2024-06-01T10:00:00.000Z against an appraisal 2024-01-10T10:00:00.000Z, which still selects the computed valuation.

Four comments become false and must be rewritten: the class header, which only says the newer timestamp wins; the bindView javadoc, which lists an unparsable date among the things that end the method silently; the comment on the branch condition, which says the appraisal branch needs an appraisal date; and the inline comment about reading the Z in the device's zone, which goes away together with the shared formatter. The new imports are ParsePosition, Locale and TimeZone.

A test should pin down several things: a computed timestamp without milliseconds beating an older appraisal; a computed payload with no created_at losing to a dated appraisal and being shown when it is alone; an appraisal with a malformed timestamp losing to a dated computed valuation; and equal timestamps still choosing the computed one. A further case should set the default zone to Europe/Madrid and use the two March timestamps above, so that the card shows the appraisal's value. Each case should reset the default time zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's identifiers plus two JSON payloads, an appraisal and a computed valuation,
- * which are set after construction. bindView compares their created_at timestamps and fills the
- * text view from the newer one. For the computed one it also loads the first car image into the
- * image view with Glide.
+ * which are set after construction. bindView compares their created_at timestamps, read as UTC
+ * instants, and fills the text view from the newer one; a payload whose timestamp is missing or
+ * malformed loses to a dated one instead of leaving the view empty. For the computed one it also
+ * loads the first car image into the image view with Glide.
  */
 package app.vehicle;
 
@@ -13,8 +14,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,41 @@
     private JSONObject appraisal;
 
     /**
+     * Patterns accepted for created_at, tried in order: with milliseconds first, then without.
+     * The trailing Z marks UTC.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Reads created_at from a payload as a UTC instant. A null payload, a missing key or a text
+     * that does not match one of the accepted patterns as a whole gives null instead of an
+     * exception.
+     */
+    private static Date parseCreatedAt(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = payload.optString("created_at", null);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads computed.car_images[0] from the computed payload; a missing key or an empty array
      * gives null.
      */
@@ -42,43 +81,46 @@
     }
 
     /**
-     * Any exception, such as a missing key, an unparsable date or an absent payload, ends the
-     * method silently, and whatever was not yet set stays unchanged.
+     * A payload's created_at only decides which payload is shown: a missing or malformed
+     * timestamp makes that payload undated, and a dated payload wins over an undated one. When
+     * both are undated the computed one is shown. Any other exception, such as a missing field in
+     * the chosen payload or no payload at all, ends the method silently, and whatever was not yet
+     * set stays unchanged.
      */
     public void bindView(ImageView topImage, TextView topText) {
         try {
-            // The quoted Z is matched literally, so both timestamps are read in the device's
-            // default time zone, which keeps them comparable with each other.
-            final String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             String brand = null, model = null, version = null, yearDescription = null, valueDescription = null;
             JSONObject vehicle = null;
 
-            Date computedDate = null;
-            Date appraisalDate = null;
+            // Either date is null when its payload is absent or its created_at is missing or
+            // malformed, so one bad timestamp no longer hides the other payload.
+            Date computedDate = parseCreatedAt(getComputed());
+            Date appraisalDate = parseCreatedAt(getAppraisal());
 
-            if(getComputed() != null){
-                computedDate = sdf.parse(getComputed().getString("created_at"));
+            // The appraisal is shown when it is the only payload, or when both exist, the appraisal
+            // is dated and the computed valuation is undated or earlier. An undated appraisal loses
+            // to any computed valuation, and equal dates keep the computed one, which is shown
+            // even without an image.
+            boolean showAppraisal;
+            if (getAppraisal() == null) {
+                showAppraisal = false;
+            } else if (getComputed() == null) {
+                showAppraisal = true;
+            } else if (appraisalDate == null) {
+                showAppraisal = false;
+            } else {
+                showAppraisal = computedDate == null || computedDate.before(appraisalDate);
             }
 
-            if(getAppraisal() != null){
-                appraisalDate = sdf.parse(getAppraisal().getString("created_at"));
-            }
-
-            // The appraisal branch is taken when an appraisal date exists and there is no computed
-            // date or the computed date is earlier; a newer computed valuation is shown even
-            // without an image.
-            if (appraisalDate != null && (computedDate == null || computedDate.before(appraisalDate))) {
-                if(computedDate == null || computedDate.before(appraisalDate)){
-                    // Appraisal fields live under its car object, while the price is taken from
-                    // the appraisal itself.
-                    vehicle = getAppraisal().getJSONObject("car");
-                    brand = vehicle.getString("make");
-                    model = vehicle.getString("model");
-                    version = vehicle.getString("version");
-                    yearDescription = vehicle.getString("year");
-                    valueDescription = getAppraisal().getString("appraisal_value");
-                }
+            if (showAppraisal) {
+                // Appraisal fields live under its car object, while the price is taken from
+                // the appraisal itself.
+                vehicle = getAppraisal().getJSONObject("car");
+                brand = vehicle.getString("make");
+                model = vehicle.getString("model");
+                version = vehicle.getString("version");
+                yearDescription = vehicle.getString("year");
+                valueDescription = getAppraisal().getString("appraisal_value");
             }else{
                 vehicle = getComputed().getJSONObject("computed");
                 brand = vehicle.getString("car_make");
